The forgot-password screen manages its loading indicator badly when more than one request is in flight. Every reply from the user model hides the progress, including a reply for an unrelated URL and a verification-code reply that arrives while a password submission is still running. The indicator disappears while work is still pending, so the user can act on a half-finished screen.

A reply whose payload is not a user object can also crash the handler. This happens on a failed submission, because the payload is cast before the outcome is checked.

Progress should stay visible until every request this screen started has been answered. Replies for other URLs should leave it alone. A submission reply should never crash, whatever payload it carries.

Today the presenter has one piece of progress logic. It calls showProgress right before each model call. The first line of OnMessageResponse calls hideProgress, whatever URL came back and whatever the outcome. That only works if the screen never has more than one request outstanding. Nothing enforces that. getVerfyCode and submitData are independent, so the user can ask for a code and then submit, or tap submit twice, before the first reply lands. The existing comment says openly that a reply for any other URL only hides the progress. That means even a reply the presenter does not handle clears the indicator.

The submission branch has a second weakness. It runs User user = (User)json before it looks at isSuccess. On a failed request the model most likely passes something else, perhaps an error string or an error object. The cast then throws a ClassCastException before showSubmitFailure is ever reached. Only the success path needs the user, so casting on every reply is both pointless and risky.

For progress I want the presenter to know how many of its own requests are still waiting, per kind. I will keep two int fields, mPendingSubmitCount and mPendingVerifyCodeCount. Each goes up right after showProgress, just before the matching model call, and down when a reply for that URL prefix arrives. A small helper, hideProgressIfIdle, hides the progress only when both counts are zero. The two reply branches call it before they hand the outcome to the view. That keeps today's order, where the view has its progress hidden before it is told the result.

I prefer counts to booleans. A boolean per kind would go wrong as soon as the same request is sent twice: the first reply would clear the flag while the second request is still running. The code itself invites the other obvious option, ignoring a second tap while one request of the kind is pending. I do not want to change what gets sent to the server. The verification-code path also runs DataUtils.registerMoreThreed before sending, and silently dropping taps there would interact with that daily limit in ways I would rather not touch. Counting keeps every request the user triggers and only makes the indicator honest.

The decrement is guarded so a count never drops below zero. The listener is registered on a UserModel the presenter creates itself, so every reply should answer one of its own calls. Still, a reply arriving with nothing counted must not push a count to minus one, which would let the indicator be hidden while the next request of that kind is still pending. With the guard, such a reply just hides the progress if nothing else is pending, which is what happens today.

Replies whose URL starts with neither UrlConstant.LOSTPASSWORD nor UrlConstant.SMSAUTHER will no longer touch the progress at all. A caller will notice this. Today such a reply hides the indicator. Afterwards it is ignored entirely, as its branch already ignored it for everything except progress. The comment above the dispatch and the class header both describe the old hide-on-every-reply rule, so both need rewording to match.

For the submission outcome, the cast moves inside the success branch and is protected by instanceof. On failure nothing is cast and the view still gets showSubmitFailure(null), as before. On success a User payload is passed through unchanged. A null payload still reaches showSubmitSuccess as null, exactly as today, because casting null never threw. A successful reply carrying some other type now gives showSubmitSuccess(null) instead of crashing. I considered sending that case to the failure branch. But the model reported success, and which view callback fires should stay driven by isSuccess as it is now.

Here is the first example. The user requests a code and, before it arrives, taps submit with a valid phone and a six-digit code. Both requests are now outstanding, with both counts at one. Today the SMS reply runs hideProgress and showGetValidateMsgSuccess, and the indicator is gone while lostPassword is still running. With the change, the SMS reply takes mPendingVerifyCodeCount to zero while mPendingSubmitCount stays at one. hideProgressIfIdle then does nothing, and the view still hears showGetValidateMsgSuccess. The later LOSTPASSWORD reply takes the submit count to zero and hides the progress.

Here is the second example. A LOSTPASSWORD reply comes back with isSuccess false and a json value that is not a User. Today the cast throws before the isSuccess check, so showSubmitFailure is never called, and the progress was already hidden on the line before. With the change, the count goes down, the progress is hidden, and showSubmitFailure(null) is called.

Nothing else needs to change. The validation order in submitData and getVerfyCode and the toasts they show stay exactly as they are. The counters move only where a request is actually sent, so a rejected input never leaves a count behind. The activity keeps constructing the presenter with a context and itself, and the constructor is unchanged.

A test should use a fake view and drive OnMessageResponse directly after calling the two request methods. It should check that hideProgress is not called while either count is still positive, and is called once both reach zero. It should check that an unrelated URL triggers no view calls at all, and that a failed LOSTPASSWORD reply with a non-User payload ends in showSubmitFailure(null) without throwing. It should also check that a stray reply with nothing pending leaves both counts at zero.

@@ -3,7 +3,8 @@
  * asynchronous replies to the view. The constructor registers itself with the view and as a
  * response listener on the model, so the one OnMessageResponse method handles both kinds of
  * request, telling them apart by URL prefix. Progress is shown before each request is sent and
- * hidden on every reply.
+ * hidden once no request of either kind is still waiting for a reply; replies for other URLs
+ * leave it alone.
  */
 package com.app.star.login;
 
@@ -32,6 +33,11 @@
     private final Context mContext;
     UserModel mUserModel;
 
+    // Requests sent through mUserModel that have not had a reply yet, per kind. Progress stays
+    // visible while either count is above zero.
+    private int mPendingSubmitCount = 0;
+    private int mPendingVerifyCodeCount = 0;
+
     public ForgetPwdPresenter(Context context, ForgetPwdContract.View forgetPwdActivity){
         mForgetPwdView = forgetPwdActivity;
         mContext = context;
@@ -44,6 +50,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * 所有请求都已返回时才隐藏进度
+     */
+    private void hideProgressIfIdle() {
+        if (mPendingSubmitCount <= 0 && mPendingVerifyCodeCount <= 0){
+            mForgetPwdView.hideProgress();
+        }
     }
 
     @Override
@@ -60,6 +75,7 @@
             ToastUtil.show(StarApplication.getContext(),StarApplication.getContext().getString(R.string.tip_please_input_the_correct_phone));
         }else {
             mForgetPwdView.showProgress();
+            mPendingSubmitCount++;
             mUserModel.lostPassword(name,verifycode);
         }
     }
@@ -72,6 +88,7 @@
             ToastUtil.show(mContext,StarApplication.getContext().getString(R.string.tip_please_input_the_correct_phone));
         }else if (DataUtils.registerMoreThreed(mContext,mContext.getResources().getString(R.string.str_loss_password))){
             mForgetPwdView.showProgress();
+            mPendingVerifyCodeCount++;
             mUserModel.getMsgAuther(name);
         }else {
             ToastUtil.show(mContext,StarApplication.getContext().getString(R.string.tip_message_authentication_out5_tomorrow_come));
@@ -80,19 +97,26 @@
 
     @Override
     public void OnMessageResponse(String url, Object json,boolean isSuccess) {
-        // Progress is hidden for every reply, whatever the URL or outcome.
-        mForgetPwdView.hideProgress();
-        // Matching is by prefix, so a reply for any other URL only hides the progress.
+        // Matching is by prefix. A reply for any other URL is not one of this presenter's
+        // requests, so it leaves the progress and the pending counts alone.
         if (url.startsWith(UrlConstant.LOSTPASSWORD)){ //忘记密码提交结果
-            // The cast runs before success is checked, and on failure the view gets null rather
-            // than this object.
-            User user = (User)json;
+            if (mPendingSubmitCount > 0){
+                mPendingSubmitCount--;
+            }
+            hideProgressIfIdle();
+            // Only a successful reply is cast, and only when it really is a User; on failure
+            // the view gets null rather than the payload.
             if (isSuccess){
+                User user = json instanceof User ? (User)json : null;
                 mForgetPwdView.showSubmitSuccess(user);
             }else {
                 mForgetPwdView.showSubmitFailure(null);
             }
         }else if (url.startsWith(UrlConstant.SMSAUTHER)){ //获取验证码结果
+            if (mPendingVerifyCodeCount > 0){
+                mPendingVerifyCodeCount--;
+            }
+            hideProgressIfIdle();
             if (isSuccess){
                 mForgetPwdView.showGetValidateMsgSuccess();
             }else {
